Searching the community only rejects a completely empty keyword. Input made only of spaces still runs a search and is saved as a blank-looking record chip, and " abc " and "abc" end up as separate records. Keywords should ignore surrounding whitespace so that blank input is refused and records do not duplicate.

All three search triggers end in requestSearchGames, which tests the shared keyword with TextUtils.isEmpty. That test only catches null or "". A keyword of "   " passes, so it is stored in SearchInfo, saved through saveRecord, turned into a chip by getRecord and sent to a new result fragment. A keyword with stray spaces, such as " abc ", gets the same treatment and is kept with its spaces. The existing comment even says that whitespace still searches, which describes the weakness rather than intent anyone would want for a search box.

The cleanest place to normalise is requestSearchGames itself, because every path (keyboard action, search button, record chip) passes through it before the emptiness check, SearchInfo, saveRecord and the fragment arguments. Trimming inside getKeyword would miss the chip path, and trimming only when saving would still let "   " reach the fragment. I trim keyword in place, so the value that saveRecord and initResultFragment later read is already the trimmed one. I keep a null guard before trimming, since keyword starts out null, and the isEmpty check that follows still handles null.

Records saved before this change may still carry spaces, for example " abc". With trimmed keywords, searching " abc" would no longer equal that stored entry exactly, and saveRecord would add a second chip. So the duplicate check in saveRecord compares against the trimmed stored value. It still matches case exactly, so "Abc" and "abc" remain two records. I update both comments that the change makes false.

Examples: input "   " today searches and saves a blank record. Afterwards, keyword becomes "" and the toast "请输入需要搜索此社区的内容" appears with nothing saved. Input " abc " today is saved and searched as " abc ". Afterwards, it is searched and saved as "abc", and if " abc" is already stored, no new record is added. A test should check that whitespace-only input shows the toast, that SearchInfo receives the trimmed keyword, and that a stored record with spaces is treated as a duplicate.

@@ -210,8 +210,11 @@
 
     //请求搜索
     private void requestSearchGames() {
-        // Null or "" is rejected with a toast, but whitespace such as " " is not empty and still
-        // searches.
+        // Leading and trailing whitespace is dropped first, so null, "" and input such as "   "
+        // are all rejected with a toast, and " abc " is searched and saved as "abc".
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast(this, "请输入需要搜索此社区的内容");
         } else {
@@ -276,9 +279,10 @@
         recordList = gameSearchPresenter.getRecord();
         if (recordList != null) {
             for (String temp : recordList) {
-                // Matches are exact and case-sensitive, so "Abc" and "abc" are stored as two
-                // records. keyword is non-null here because requestSearchGames checked it.
-                if (keyword.equals(temp)) {  //不允许保存重复的记录
+                // Matches are case-sensitive, so "Abc" and "abc" are stored as two records, but
+                // surrounding spaces on an older saved record are ignored. keyword is non-null and
+                // already trimmed here because requestSearchGames handled it.
+                if (temp != null && keyword.equals(temp.trim())) {  //不允许保存重复的记录
                     return;
                 }
             }
